The keyword handler looks up the clear button again on every keystroke, sets its visibility in two separate branches, and carries an empty check on the default location that does nothing. Reduce it to a single visibility decision, with the button found once, without changing what the user sees.

Today `keyWordSearch` runs on every text change and on the search key. Each time, it calls `getRootView().findViewById(R.id.clear_key)` in whichever branch runs. The empty branch also opens with `if(null !=defaultLocationSearchBean){ }`, which has an empty body. `onInitChildren` performs the same lookup a third time just to attach the click listener. So the same view is found in three places, and the visibility choice is split across two branches that differ only in `View.GONE` versus `View.VISIBLE`. The empty null check suggests the default location matters here, but it does not: `initHistory` already places the default bean first.

I will look the button up once in `onInitChildren`, keep it in a field, and attach the listener through that field. This matches how `search_key` is already stored, and I will follow its snake_case name with `clear_key`. `keyWordSearch` then computes `TextUtils.isEmpty(keyWord)` once and sets visibility with a single ternary. The remaining if/else only chooses between `initHistory()` and `LoadKeyWord(keyWord)`. I will drop the empty null check. I considered a small helper method for the visibility toggle, but with one caller it would add indirection without removing anything.

Ordering stays the same. Visibility is still set before history is reloaded or the query is sent. The field is assigned in `onInitChildren` before the text watcher and the editor-action listener are registered, and `keyWordSearch` is only reachable through those listeners, so the field is always set when it is read. The clear button's own `setText("")` still goes through the watcher, which hides the button and reloads history. The Javadoc on `keyWordSearch` stays accurate. The new field gets a short comment saying where it is set.

Examples: typing "bei" shows the button and calls `LoadKeyWord("bei")` under both the old and new lines. Clearing to "" hides the button and calls `initHistory()` under both. A test should check button visibility and which loader runs for empty versus non-empty text, including the clear-button path.

@@ -75,7 +75,8 @@
         initRlv();
         initHistory();
         getRootView().findViewById(R.id.cancel).setOnClickListener(this);
-        getRootView().findViewById(R.id.clear_key).setOnClickListener(this);
+        clear_key = getRootView().findViewById(R.id.clear_key);
+        clear_key.setOnClickListener(this);
         search_key = (EditText) getRootView().findViewById(R.id.search_key);
         // Every edit, including the clear button's setText(""), runs keyWordSearch, so clearing
         // the box reloads history.
@@ -113,19 +114,19 @@
     }
     private EditText search_key;
     /**
+     * Looked up once in onInitChildren, before any listener can call keyWordSearch.
+     */
+    private View clear_key;
+    /**
      * An empty keyword hides the clear button and restores history. Any other text shows the
      * button and starts a server query.
      */
     private void keyWordSearch(String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
-
-            if(null !=defaultLocationSearchBean){
-
-            }
-            getRootView().findViewById(R.id.clear_key).setVisibility(View.GONE);
+        boolean empty = TextUtils.isEmpty(keyWord);
+        clear_key.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             initHistory();
         } else {
-            getRootView().findViewById(R.id.clear_key).setVisibility(View.VISIBLE);
             LoadKeyWord(keyWord);
         }
     }
